Any integer can be passed as the branch selector, and anything outside the known range silently renders the startup-error text button. A typo such as 8 instead of 6 shows the wrong button with no complaint. Callers also have to pass bare numbers. I want named values for the eight branches and a way to construct that rejects unknown identities. The existing constructor should keep working exactly as it does now.

The class picks its body from `lambdaIdentity` in a switch. Cases 0 to 6 have their own branches. The `default` branch handles 7, and it also handles every other integer, negatives included. Nothing checks the value at construction or at render time, so a wrong identity still produces something that looks plausible: a text button whose click runs `StateUpdateAction` with value 27. The settings code already builds one of these from Kotlin. A slip in the number there would show up only as the wrong content on screen. The cause is that the identities are bare integers and the default branch does two jobs at once.

I want the branches to have names and I want a construction path that fails fast. I will add public int constants, one per branch, named from what each branch renders: the contacts action button, the contacts section container, the two files buttons, the files state container, the clip visibility toggle, the settings label and the startup-error button. I will also add a static factory that accepts only the range from the first constant to the last and otherwise throws `IllegalArgumentException` naming the value.

I could validate inside the existing constructor instead. That would change what current callers get for any value above 7 or below 0, so I leave the constructor as it is. I also considered giving the default branch its own `case 7` and throwing from `default` at render time. That is worse: the failure would surface mid-composition, far from the call that chose the number, and it would also break the plain constructor. Doing the check at construction keeps the failure next to the mistake.

The edge cases are the two ends of the range. With the new lines, `forIdentity(state, 6)` returns an instance whose invoke reads the flag and shows the allowed or not-allowed text, the same as `new SwitchableButtonContent(state, 6)` today. `forIdentity(state, 7)` is accepted and renders the value-27 button. `forIdentity(state, 8)` and `forIdentity(state, -1)` throw "Unknown lambdaIdentity: 8" and "Unknown lambdaIdentity: -1". The plain constructor with 8 still renders the value-27 button, exactly as it does now. The constants have the values 0 through 7 in switch order, so swapping a literal for a constant changes nothing at render time.

Two things need updating besides the new members. The comment at the top of `invoke` should say that only the plain constructor can reach `default` with an unlisted value. The Kotlin caller can move to the constants later; it does not have to, because its current call still compiles and behaves the same. A test should pin down three things. First, each constant maps to the branch the switch expects, for example that `SETTINGS_PERMISSION_LABEL` equals 6. Second, the factory accepts 0 and 7. Third, it rejects 8 and -1.

@@ -38,15 +38,44 @@
     public final int lambdaIdentity;
     public final MutableState state;
 
+    /** Contacts text button; its action uses update value 6. */
+    public static final int CONTACTS_ACTION = 0;
+    /** Contacts container around ContactsSectionContent. */
+    public static final int CONTACTS_SECTION = 1;
+    /** Files text button; its action uses update value 15. */
+    public static final int FILES_ACTION = 2;
+    /** Files container around FilesStateContent. */
+    public static final int FILES_STATE_CONTAINER = 3;
+    /** Second files text button; its action uses update value 16. */
+    public static final int FILES_SECONDARY_ACTION = 4;
+    /** Clip editor icon button around VisibilityToggleIcon; update value 19. */
+    public static final int CLIP_VISIBILITY_TOGGLE = 5;
+    /** Settings text showing the allowed or not-allowed label. */
+    public static final int SETTINGS_PERMISSION_LABEL = 6;
+    /** Startup error text button; its action uses update value 27. */
+    public static final int STARTUP_ERROR_ACTION = 7;
+
     public SwitchableButtonContent(MutableState state, int lambdaIdentity) {
         this.lambdaIdentity = lambdaIdentity;
         this.state = state;
     }
 
+    /**
+     * Like the constructor, but accepts only the identities listed above, so a mistyped value
+     * fails here instead of silently rendering the default branch.
+     */
+    public static SwitchableButtonContent forIdentity(MutableState state, int lambdaIdentity) {
+        if (lambdaIdentity < CONTACTS_ACTION || lambdaIdentity > STARTUP_ERROR_ACTION) {
+            throw new IllegalArgumentException("Unknown lambdaIdentity: " + lambdaIdentity);
+        }
+        return new SwitchableButtonContent(state, lambdaIdentity);
+    }
+
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
         // Identities 0 to 6 have their own branches; 7 or any other value, including a negative
-        // one, falls to the default branch.
+        // one, falls to the default branch. forIdentity refuses values outside 0 to 7, so only the
+        // plain constructor can bring an unlisted value here.
         switch (lambdaIdentity) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
